On the valuation page, pressing the valuation button while a question is still unanswered gives almost no feedback. If that question is already fully on screen, nothing moves at all and the button looks broken. If it is further down, the list jumps but nothing tells the user which row needs attention. Pressing the button in this state should bring the unanswered question to the top of the list, as far as the list length allows, and mark it visibly for a short moment. The mark should disappear by itself, or earlier once that question is answered. Going on to the assessment page must work as before.

The valuation button asks `checkSelectState()` for an index. When `handleIndex` is zero or more, the page stays open and the only reaction is `recyclerView.scrollToPosition(handleIndex)`. When it is negative, the page opens `AssessDetailActivity`. The first branch is the weak one, because the scroll is the user's only hint that something is missing.

With a `LinearLayoutManager`, `scrollToPosition` moves the list by the smallest amount that makes the row visible. If the row is already fully visible, that amount is zero. Suppose rows 2 to 6 are fully on screen and `handleIndex` is 4. The present call leaves every pixel where it is, so the user presses the button and sees no reaction. Pressing again gives the same result.

The other case is only slightly better. If the visible rows are 0 to 4 and `handleIndex` is 7, row 7 comes in at the bottom edge of the list, because that is the smallest movement that shows it. The list has moved, but several other questions are on screen above row 7 and nothing distinguishes it from them.

So two things are needed: a predictable place for the row, and a visible mark on it. For the place I use `scrollToPositionWithOffset(position, 0)`, which asks for the row to sit at the top edge regardless of whether it is already visible. With rows 2 to 6 visible and index 4, row 4 now moves to the top instead of staying in the middle.

Position alone is not enough. The last rows of a list cannot reach the top, because there is not enough content below them, and a row that is already at the top does not move at all. If `handleIndex` points at the last of eight rows, the list ends up at its bottom and that row is the lowest one on screen. The mark has to carry the message in these cases, so I treat it as the main part of the feature and the scroll as support.

I considered marking the row through the adapter, with an extra flag bound in the row layout. That would spread a purely visual and temporary state into the adapter and probably into the valuation entity, and it would need a rebind to show and another to hide. An `ItemDecoration` fits better here. The page already decorates this list for its spacing, and a decoration can draw over a row without knowing anything about its contents. A toast would need a new text and still would not point at the row.

The new `RowHighlightDecoration` remembers one adapter position and a start time. In `onDrawOver` it looks up the view holder for that position and draws a rounded outline just inside the row's bounds, shifted by half the stroke width so that the stroke is not drawn outside the row. If the row has no view holder at that moment, it draws nothing but still requests the next frame, so the outline appears as soon as the row has been laid out after the jump.

For the timing I prefer the clock to a `ValueAnimator`. With animations turned off in the system settings, an animator jumps straight to its end, so the mark would never be seen by those users. Computing the strength from `SystemClock.uptimeMillis()` avoids that. It also means that there is no running object to cancel when the activity goes away: frames are only requested from inside a draw, so the sequence stops when the list is no longer drawn.

The outline lasts 1800 ms, with a fade of 300 ms at each end. The strength is the distance to the nearer end divided by 300 and capped at 1. At 150 ms it is 0.5, which gives an alpha of 127. At 900 ms it is 1 and the alpha is 255. At 1650 ms it is 0.5 again. At 1800 ms the position is reset to `NO_POSITION` and nothing is drawn, so that last frame also wipes the outline from the screen.

A repeated press needs to be visible as well. Each call to `show` resets the start time, so the outline begins again from zero strength. A user who presses the button twice on the same row therefore sees it fade in a second time, even though the row is already at the top and the list does not move.

There is one difference between the two scroll calls to watch. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas calling the layout manager directly does not. Without care, a press during a fling would place the row at the top and then let the fling carry it away. I therefore call `stopScroll()` first in `revealUnansweredRow`, which keeps that part of the present behaviour.

The outline must not outlive its reason. When the observer receives a new list and hands it to `adapter.updateData`, I look at the outlined index in that list. If the entry is now `SELECTED`, or the index no longer exists, the outline is cleared at once. With no outline active the position is -1, `getOrNull` returns null, and `clear` returns early without a redraw. I do not clear on every new state, because `checkSelectState()` may itself cause one, which I would still have to check, and that would remove the mark just after it appears. Any other select state simply lets the time run out.

The decoration has to exist before the observer can run, so I create it right after the adapter is attached to the list. The stroke width and corner radius are converted with `BaseUtils.dpToPx` in the activity and passed in, which keeps the decoration free of any context. The recycle adapters that open this page do so through `toValuationPage` with a context and a product id, and that entry point stays as it is. The negative-index branch also keeps building the same intent.

A UI test should pin four things. With an unanswered row already fully visible, a press leads to an outline on that row and moves it to the top when enough rows follow. With the last row unanswered, the outline appears there although the row cannot reach the top. After 1800 ms, or as soon as the row becomes `SELECTED`, no outline is drawn. With `checkSelectState()` returning -1, no outline appears and the assessment page opens.

@@ -5,15 +5,22 @@
  * layout is visible: loading, server error, network error or the list. When the list is shown, the
  * progress bar is updated and the list scrolls to the item being answered. A separate one-shot
  * event from the view model opens a tip popup, which is rebuilt after a configuration change and
- * closed when the activity is destroyed.
+ * closed when the activity is destroyed. Pressing the valuation button while a question is still
+ * open brings that question to the top of the list, as far as the list length allows, and
+ * outlines it for a short moment.
  */
 package com.jallevio.client.product.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +61,13 @@
     private lateinit var valuationBtn:TextView
     private lateinit var backBtn:ImageView
     private lateinit var mRefreshNet: TextView
+    private lateinit var rowHighlight: RowHighlightDecoration
     companion object{
+        // How long the outline around an unanswered row stays, including both fades.
+        private const val HIGHLIGHT_DURATION_MS = 1800L
+        // Length of the fade at the start and of the fade at the end of the outline.
+        private const val HIGHLIGHT_FADE_MS = 300L
+
         @JvmStatic
         fun toValuationPage(context: Context, productId: String){
             val intent = Intent(context, RecycleValuationActivity::class.java)
@@ -87,6 +100,12 @@
         adapter  = RecycleValuationAdapter(this, emptyList(), recycleValuationViewModel)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // This must exist before initViewModel, because the view state observer reads it.
+        rowHighlight = RowHighlightDecoration(
+            BaseUtils.dpToPx(this, 2f).toFloat(),
+            BaseUtils.dpToPx(this, 8f).toFloat()
+        )
+        recyclerView.addItemDecoration(rowHighlight)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -102,7 +121,7 @@
             // which receives the product id and the ids of all selected options.
             val handleIndex = recycleValuationViewModel.checkSelectState()
             if(handleIndex >= 0){
-                recyclerView.scrollToPosition(handleIndex)
+                revealUnansweredRow(handleIndex)
             }else{
                 val intent = Intent(this, AssessDetailActivity::class.java)
                 intent.putExtra("productId", productId)
@@ -194,6 +213,12 @@
                     }.size
                     progressView.setProgress(totalCount,allCount)
                     adapter.updateData(it.valuations)
+                    // The outline has done its job once its question is answered, and it has no
+                    // target if the new list is too short. Other states let it run out by itself.
+                    val outlined = valuations.getOrNull(rowHighlight.position)
+                    if(outlined == null || outlined.selectType == RecycleValuationInfoResp.SelectType.SELECTED){
+                        rowHighlight.clear(recyclerView)
+                    }
                     // 找到一个正在选择中的item
                     for(i in it.valuations.indices){
                         val valuation = it.valuations[i]
@@ -216,6 +241,18 @@
         // The query is sent only after both observers are registered, so the states it produces
         // reach this page.
         productId?.let { it1 -> recycleValuationViewModel.queryProductValuationItem(it1) }
+    }
+
+    /**
+     * Brings the row that still needs an answer to the top of the list and outlines it. Rows near
+     * the end may not reach the top, and a row that is already there does not move, so the outline
+     * is what tells the user where to look.
+     */
+    private fun revealUnansweredRow(position: Int){
+        // A running fling would carry the row away again after the jump.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        rowHighlight.show(recyclerView, position)
     }
 
     private fun setStatusBar(){
@@ -320,4 +357,77 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Draws a rounded outline over one row for HIGHLIGHT_DURATION_MS. The strength is computed
+     * from the clock on every draw instead of by an animator, so the outline also shows when
+     * system animations are turned off, and nothing has to be cancelled with the activity.
+     */
+    private class RowHighlightDecoration(
+        private val outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(250, 42, 45)
+        }
+        private var startTime = 0L
+
+        /** Adapter position of the outlined row, or NO_POSITION when nothing is outlined. */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /** Starts the outline on the given row; calling it again restarts the fade. */
+        fun show(list: RecyclerView, rowPosition: Int) {
+            position = rowPosition
+            startTime = SystemClock.uptimeMillis()
+            list.invalidate()
+        }
+
+        /** Removes the outline at once, if there is one. */
+        fun clear(list: RecyclerView) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            position = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= HIGHLIGHT_DURATION_MS) {
+                position = RecyclerView.NO_POSITION
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Half of the stroke lies outside its path, so the path is moved inwards by that
+                // amount to keep the whole outline within the row.
+                val inset = outlineWidth / 2
+                bounds.set(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset
+                )
+                paint.alpha = (255 * strengthAt(elapsed)).toInt()
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+            // The next frame is requested even without a row, because the row may only be laid
+            // out after the jump.
+            parent.postInvalidateOnAnimation()
+        }
+
+        /** Rises from 0 to 1 during the first fade, stays at 1, and falls during the last fade. */
+        private fun strengthAt(elapsed: Long): Float {
+            val toNearestEnd = minOf(elapsed, HIGHLIGHT_DURATION_MS - elapsed)
+            return (toNearestEnd / HIGHLIGHT_FADE_MS.toFloat()).coerceAtMost(1f)
+        }
+    }
 }
